When the view handed to PriceItemBinding.bind has the wrong shape, the failure is a bare ClassCastException. This happens when the root is not a LinearLayout, or when the child under ViewIds.price is not a RoundPriceView. The exception does not say which view was wrong. Binding should reject these inputs with a clear message that names the root's actual class or the offending id.

Today bind finds ten children by id and throws a NullPointerException naming the first id that is missing. Two inputs escape that clear reporting. The first is the child under ViewIds.price. It is cast straight to RoundPriceView, and the existing comment already admits that a plain view with this id fails with ClassCastException. The second is the root, which is cast to LinearLayout only at the very end, after all ten lookups succeed. A layout variant with the wrong root, or one with a placeholder where the price widget should be, produces a cast error. That error mentions only class names and gives no hint of which id was involved.

For the root, I check up front that view is a LinearLayout. If it is not, I throw an IllegalArgumentException carrying view.getClass().getName(). Doing this first is cheaper than running ten lookups that are bound to end in a failed cast. It also means the cast inside the return can no longer fail, so the comment there has to say that. For the price child, I fetch it into a plain View. If it is present but not a RoundPriceView, I throw an IllegalArgumentException with the id's resource name and the actual class. A null result still falls through to the existing missing-view path, so that message and its order stay the same. I considered catching ClassCastException around the whole chain. That would hide which cast failed and could also swallow unrelated errors. An explicit instanceof at the two documented weak points is precise and matches the file's one-lookup-at-a-time structure.

Here are two examples. Take a FrameLayout root that holds all ten children. Today that reaches the return and fails the LinearLayout cast. With the change it throws IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup. Now take a LinearLayout root where ViewIds.price holds a TextView. Today the RoundPriceView cast fails. With the change the message starts with "Wrong type for view with ID: " followed by the resource name of ViewIds.price, then ", expected RoundPriceView but was: android.widget.TextView".

One ordering difference is visible to callers. A wrong root that is also missing a child used to throw the NullPointerException for the first missing id. Now it throws the root-type IllegalArgumentException instead, because the root check comes first. I think that is the more useful report, since the root is the more basic problem. The other casts, to Button, ImageView, LinearLayout, ProgressBar and TextView, keep their current behaviour. I am limiting this to the two places the file itself calls out. The view holder goes through inflate with the real layout, so it should probably be unaffected.

A test should bind a FrameLayout root and expect the root message. It should bind a layout with a TextView under the price id and expect the id-naming message. It should also confirm that a missing price child still raises the NullPointerException that names ViewIds.price.

@@ -74,6 +74,11 @@
     }
 
     public static PriceItemBinding bind(View view) {
+        // The root must be the LinearLayout item itself; checking it first reports a wrong root
+        // directly instead of as a ClassCastException after all ten lookups.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: ".concat(view.getClass().getName()));
+        }
         // i is set before each lookup, so the throw can name the first missing view. For example,
         // if every view up to price is found but progress is not, the message names
         // ViewIds.progress.
@@ -98,9 +103,13 @@
                             TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
                             if (textView2 != null) {
                                 i = ViewIds.price;
-                                // The cast requires this child to be a RoundPriceView; a plain
-                                // view with this id fails with ClassCastException.
-                                RoundPriceView roundPriceView = (RoundPriceView) ViewBindings.findChildViewById(view, i);
+                                // This child must be a RoundPriceView; a view of another type
+                                // with this id is reported by name instead of failing the cast.
+                                View priceView = ViewBindings.findChildViewById(view, i);
+                                if (priceView != null && !(priceView instanceof RoundPriceView)) {
+                                    throw new IllegalArgumentException("Wrong type for view with ID: ".concat(view.getResources().getResourceName(i)).concat(", expected RoundPriceView but was: ").concat(priceView.getClass().getName()));
+                                }
+                                RoundPriceView roundPriceView = (RoundPriceView) priceView;
                                 if (roundPriceView != null) {
                                     i = ViewIds.progress;
                                     ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, i);
@@ -111,8 +120,8 @@
                                             i = ViewIds.footer;
                                             TextView textView4 = (TextView) ViewBindings.findChildViewById(view, i);
                                             if (textView4 != null) {
-                                                // The root is cast to LinearLayout only after all
-                                                // ten children are found.
+                                                // The root was checked to be a LinearLayout before
+                                                // the lookups, so this cast cannot fail.
                                                 return new PriceItemBinding((LinearLayout) view, textView, button, imageView, imageView2, linearLayout2, textView2, roundPriceView, progressBar, textView3, textView4);
                                             }
                                         }
